This preset shape works out the midpoints of its two slanted end edges every time it builds its outline, then throws them away. Anything that wants to attach a connector to the shape has to guess, and guesses drift off the outline once the adjusts or the frame proportions change. Let callers ask the shape for its connection sites: the midpoints of the top edge, the right-hand slant, the bottom-left slant and the left edge, in that order, as x and y in the same coordinates as the outline. They must always reflect the current adjusts and frame. The drawn outline and its bounds must stay as they are.

At the end of its calculations buildGeometry works out four values, ss2, hd2, wd2 and ssd2, and then goes straight on to create the ShapePath. They pair up neatly. wd2 lies halfway between x2 and the frame width, and ssd2 is half of a3, so together they are the middle of the slant that runs from the top-right corner in to (x2, a3). ss2 is half of a2 and hd2 lies halfway between y2 and the frame height, which is the middle of the slant running from (a2, y2) out to the bottom-left corner. None of the four reaches the path, so the work is done and the result is lost when the method returns.

Those midpoints are exactly what a connector needs. The other two natural places to attach are the middle of the top edge and the middle of the left edge, which depend only on the frame size. I leave out the two inner edges that meet at (a2, a3), because they face into the notch and a line ending there would usually have to cross the shape or its empty corner. That gives four sites, and I list them clockwise from the top so that the order follows the outline and can be relied on as an index.

The obvious shortcut is to keep the four values in a field while the outline is being built and hand them out later. I don't like that: the sites would be missing until someone builds the geometry, and they would go stale if an adjust or the frame changed afterwards. Repeating the clamping and scaling in a second method is worse still, since the two copies could part ways. So I put the existing calculation into a private method, resolveInnerEdges, that returns a2, a3, x2 and y2, and let both buildGeometry and a new public getConnectionSites start from it. The formulas themselves stay untouched, including the upper bound for adj2 at the top.

Take a 100 by 100 frame where a2 and a3 both resolve to 30, so x2 and y2 are both 70. Today the method computes 15, 85, 85 and 15 for ss2, hd2, wd2 and ssd2, and the caller gets only the path. With the new method the caller gets (50, 0), (85, 15), (15, 85) and (0, 50). On a 200 by 100 frame with a2 at 40 and a3 at 20, x2 is 160 and y2 is 80, and the sites become (100, 0), (180, 10), (20, 90) and (0, 50). The second case matters because it would expose any mix-up of width and height that a square frame hides.

For the return type I use an array of x and y pairs. It needs no import and does not tie this class to a point type that the rest of the program may not use. A fresh array is created on each call, so a caller can shift the points into page coordinates without affecting anyone else. The values are relative to the frame, as the path's own are, since that starts at (0, 0).

The extremes need no special treatment. If a3 resolves to 0, the right-hand slant shrinks to the top-right corner and its site lands on that corner; a2 at 0 does the same at the bottom left. Both points still lie on the outline. A frame with a zero side passes through the same divisions as it does for the outline now, so I add no separate rule for it. PresetGeometry probably has no method called getConnectionSites already, but that should be checked before this goes in.

A test should pin the four points and their order for one square and one wide frame, and confirm that changing an adjust between two calls moves the slant sites. It should also check that the path is the same whether or not the sites were requested first, because both now rest on the same private calculation. The comment at the top of the file describes only the outline, so I add a sentence there about the sites.

@@ -2,7 +2,8 @@
  * Builds one closed six-point outline inside the frame: the full top edge, a step in to (x2, a3),
  * across to (a2, a3), down to (a2, y2), then out to the bottom-left corner. adj2 is resolved first
  * because its scaled length a2 sets the upper bound for adj1. Both adjusts are clamped and then
- * scaled against the shorter side of the frame, and the bounds cover the whole frame.
+ * scaled against the shorter side of the frame, and the bounds cover the whole frame. The midpoints
+ * of the four edges that do not face the notch are offered as connection sites.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -22,8 +23,10 @@
 		adjusts.addAdjust("adj2", 33333);
 	}
 	  
-	@Override
-	public ShapePath buildGeometry()
+	/**
+	 * Resolves both adjusts against the current frame. Returns a2, a3, x2 and y2, in that order.
+	 */
+	private double[] resolveInnerEdges()
 	{
 		// Upper bound for adj2: the width over the shorter side, times 100000, which is 100000 for
 		// a square frame.
@@ -43,10 +46,17 @@
 	    double x2 = addSubtract(getFrame().getSize().getWidth(), 0, dx1);
 	    double dy1 = scaleBy(a2, getFrame().getSize().getHeight(), getFrame().getSize().getWidth());
 	    double y2 = addSubtract(getFrame().getSize().getHeight(), 0, dy1);
-	    double ss2 = scaleBy(a2, 1, 2);
-	    double hd2 = addDivide(y2, getFrame().getSize().getHeight(), 2);
-	    double wd2 = addDivide(x2, getFrame().getSize().getWidth(), 2);
-	    double ssd2 = scaleBy(a3, 1, 2);
+	    return new double[] { a2, a3, x2, y2 };
+	}
+	
+	@Override
+	public ShapePath buildGeometry()
+	{
+	    double[] inner = resolveInnerEdges();
+	    double a2 = inner[0];
+	    double a3 = inner[1];
+	    double x2 = inner[2];
+	    double y2 = inner[3];
 	    ShapePath path = new ShapePath(getFrame());
 	    path.startPath(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 0, false, true);
 	    path.moveTo(0, 0);
@@ -59,5 +69,27 @@
 	    path.addBounds(new RectangleBounds(0, 0, getFrame().getSize().getWidth(), getFrame().getSize().getHeight()));
 	    return path;
 	}
+	
+	/**
+	 * Returns the points where connectors can attach, as {x, y} pairs in the coordinates of the
+	 * outline: the midpoints of the top edge, the right-hand slant, the bottom-left slant and the
+	 * left edge. They are worked out anew on each call from the current adjusts and frame.
+	 */
+	public double[][] getConnectionSites()
+	{
+	    double[] inner = resolveInnerEdges();
+	    double width = getFrame().getSize().getWidth();
+	    double height = getFrame().getSize().getHeight();
+	    double ss2 = scaleBy(inner[0], 1, 2);
+	    double ssd2 = scaleBy(inner[1], 1, 2);
+	    double wd2 = addDivide(inner[2], width, 2);
+	    double hd2 = addDivide(inner[3], height, 2);
+	    return new double[][] {
+	    	{ scaleBy(width, 1, 2), 0 },
+	    	{ wd2, ssd2 },
+	    	{ ss2, hd2 },
+	    	{ 0, scaleBy(height, 1, 2) }
+	    };
+	}
 	  
 }
